When a host's voice clip uploads successfully but the room's chat is not ready at that moment, the clip is dropped: nobody in the room receives it and the host is told nothing. The clip should still go out, with its own length, if the chat becomes ready within about five seconds. If it does not, the host should see the usual network error toast. Nothing more should happen once the host has left the screen.

On a successful response with errorid 1, the handler builds userUrl and then sends the custom message only if chatHelper on the fragment is non-null at that instant. There is no else branch, and the comment above the check admits it: the uploaded clip is never announced and the user is shown nothing. The upload has succeeded by then, so the host has every reason to think the clip was heard.

A toast in that missing branch would end the silence, but it would still throw away a clip that is already uploaded and has a usable address. The check happens once, at whatever moment the response arrives, and chatHelper is probably assigned when the chat connection is set up, so a null there may well be temporary. I prefer to wait briefly and look again, and to fall back to the toast only when waiting has not helped. Repeating the upload would be wasteful, since only the announcement is missing.

The send moves into a small private method that takes the address, the length and the number of retries left. If chatHelper is there, it sends exactly as today, with type 302 and the same arguments. If not, it posts itself to the main looper one second later, up to five times. When the retries run out it shows network_connect_error, which is the existing text for a failed request and close enough to the truth here. The constructor keeps its signature, so HosterVoiceTouchListener goes on creating the handler with itself and its fragment as before.

The length needs care once there is a delay. It is read from endTime on the fragment, and the host could record another clip while the first one waits, which would probably overwrite that value. So I compute the seconds when the upload succeeds and carry them along with the address. The integer division stays, so clip lengths are reported as they are now. Leaving the screen matters too: a delayed attempt first checks isAdded and quietly stops if the fragment is detached, which also means the final toast is never given a missing activity.

Take an endTime of 2500 and a chatHelper that appears a second and a half after the response. Today the check fails once and the clip is lost. With the retries, the attempts at zero and one second find nothing, and the one at about two seconds sends the address with a length of 2. If chatHelper never appears, today's result is silence, whereas now the sixth and last attempt, at about five seconds, shows the toast. If chatHelper is present from the start, the message goes out immediately in both cases.

A test should pin down four things using a controlled main looper: an immediate send happens exactly once, a late chatHelper gets one message with the length taken at upload time even if endTime changes meanwhile, a chatHelper that stays null leads to one toast and no message, and a detached fragment gets neither. The class comment also has to describe the wait, because it currently presents the send as unconditional on errorid 1.

@@ -1,12 +1,15 @@
 /*
  * Handles the upload of a recorded voice clip. On success the response is parsed into MesVoice.
  * When errorid is 1, the returned voice URL is sent into the chat as a custom message with the
- * host's user id, nickname, avatar and the clip length in whole seconds. Other error codes show
+ * host's user id, nickname, avatar and the clip length in whole seconds. If the chat is not ready
+ * yet, sending is retried for a few seconds before the network error toast is shown. Other error codes show
  * the unknown-error toast with the code appended. A failed request shows the network error toast
  * and logs the error.
  */
 package com.minevex.iyobox.fragment.showplayroom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -20,6 +23,9 @@
 import org.apache.http.Header;
 
 class HosterVoiceUploadHandler extends ActivityResponseHandler<Fragment> {
+    private static final int ANNOUNCE_RETRIES = 5;
+    private static final long ANNOUNCE_RETRY_DELAY_MS = 1000;
+
     final HosterVoiceTouchListener touchListener;
 
     HosterVoiceUploadHandler(HosterVoiceTouchListener touchListener, Fragment target) {
@@ -34,15 +40,31 @@
         if (infoModel != null && infoModel.errorid == 1) {
             Log.i("HosterChatFragment", "commit voice address" + AppConfig.emptyText + infoModel.getVoiceUrl());
             String userUrl = AppConfig.emptyText + infoModel.getVoiceUrl();
-            // Without a chatHelper the uploaded clip is never announced, and the user is shown
-            // nothing.
-            if (this.touchListener.fragment.chatHelper != null) {
-                // The clip length comes from endTime in milliseconds by integer division, so 2500
-                // ms becomes 2 seconds.
-                this.touchListener.fragment.chatHelper.sendCustomMessage(this.touchListener.fragment.userId, this.touchListener.fragment.nickname, this.touchListener.fragment.avatarUrl, 302, userUrl, ((int) this.touchListener.fragment.endTime) / 1000, 0);
-            }
+            // The clip length comes from endTime in milliseconds by integer division, so 2500
+            // ms becomes 2 seconds. It is read now because a later recording may change endTime.
+            announceClip(userUrl, ((int) this.touchListener.fragment.endTime) / 1000, ANNOUNCE_RETRIES);
         } else if (infoModel != null) {
             Toaster.showLongToastText(this.touchListener.fragment.getActivity(), this.touchListener.fragment.getResources().getString(R.string.error_unknown) + infoModel.errorid);
+        }
+    }
+
+    // Sends the uploaded clip into the chat. Without a chatHelper it tries again after a delay,
+    // and tells the user once no retries are left.
+    private void announceClip(final String voiceUrl, final int seconds, final int retriesLeft) {
+        if (this.touchListener.fragment.chatHelper != null) {
+            this.touchListener.fragment.chatHelper.sendCustomMessage(this.touchListener.fragment.userId, this.touchListener.fragment.nickname, this.touchListener.fragment.avatarUrl, 302, voiceUrl, seconds, 0);
+        } else if (retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Give up quietly when the user has left the screen.
+                    if (touchListener.fragment.isAdded()) {
+                        announceClip(voiceUrl, seconds, retriesLeft - 1);
+                    }
+                }
+            }, ANNOUNCE_RETRY_DELAY_MS);
+        } else {
+            Toaster.showLongToast(this.touchListener.fragment.getActivity(), R.string.network_connect_error);
         }
     }
 
